The letter index test taps one letter in the middle of the alphabet and checks only the letter it gets back. The position that the index passes along with the letter is ignored, and nothing covers the first letter, the last letter or a letter next to the tapped one. The clear button has a similar gap: nothing pins that a touch elsewhere in the field leaves the text alone. Extend the tests to cover these cases and to check the reported position, so that a shifted row or an oversized clear area cannot pass unnoticed.

The index test builds a `SideBar` with 26 letters, taps it at y 80 and compares the collected letters with `listOf("G")`. That proves one row out of 26. The callback also receives an `index`, but the test appends only `selectStr` to `picked`, so the position is dropped before anything can check it. Code that scrolls a list would probably rely on that position, which makes it worth checking as much as the letter itself.

The weakness is easy to see with a thought experiment. A bar that answers every tap with "G" passes the present test, and so does one that reports "G" together with index 7. A bar whose bounds check wrongly excludes the last letter also passes, because y 80 is nowhere near the last row. All three are ordinary mistakes in code that turns a y coordinate into an array index.

The geometry needed for better cases is already in the comment above the touch. There are 29 rows of 10px and A's row ends at y 25, so A covers 15 to 25 and G covers 75 to 85. The same arithmetic puts F at 65 to 75, H at 85 to 95, and Z, which is 25 rows below A, at 265 to 275. Row centres are therefore y 20 for A, 70 for F, 90 for H and 270 for Z. I tap at the centres because the code under test may treat an exact boundary either way, and these tests have no reason to settle that.

Each new case needs the same sequence: build the bar, register the callback, size it, then draw before and after each touch. Copying that per letter would bury the one number that differs. I turn the body of the present test into a helper, `selectionsFromTapAt`, which takes the y coordinate and returns what the bar reported. The existing test keeps its name and its tap at y 80, and becomes a single assertion on the helper's result. A parameterized runner would be the other way to vary the coordinate, but it would apply to the whole class, including tests that have no coordinate to vary.

The helper creates a new `SideBar` on every call. A test that taps twice therefore compares two independent gestures, and a highlight or remembered choice left by the first tap cannot influence the second. Whether one bar handles consecutive taps correctly is a separate question, and I do not want a failure in these cases to be ambiguous between the two. The x coordinate stays fixed at 295, near the right edge of the 300px view, because only the row matters here.

For the position, the list becomes pairs of index and letter. With the tap at y 80 the present code collects `["G"]` and compares it with `listOf("G")`. The new code collects `[(6, "G")]` and compares it with `listOf(6 to "G")`. If the bar reported 7 with the right letter, the present assertion would still hold while the new one would fail. The expected numbers assume that `index` is the zero-based place in the array given to `setDataResource`. That is probably the contract, given the parameter's name and the array input, but it still has to be checked against `SideBar`.

Comparing the whole list also keeps the existing guarantee that DOWN and UP at the same point produce only one selection. A second callback would make the list two entries long, and a missing one would leave it empty. The new cases get that guarantee as well: a tap at y 270 on a bar that never reaches its last letter gives `[]` instead of `[(25, "Z")]`, and the test fails.

The clear button needs the opposite kind of case. A field that empties itself on any UP event would satisfy a check that only ever touches the button. The new test gives a 400 by 100 field the text "secret" and sends an UP at x 50, far from the right edge where the button sits. It expects the text to still be "secret" and the right drawable at index 2 to still be present. I send a lone UP through `touch`, because a field that cleared on any UP would be caught by exactly that event.

I leave some inputs out on purpose. Touches above A's row or below Z's row could reasonably select nothing or snap to the nearest letter, and nothing in this test says which is intended. A drag across several rows raises a similar question about how many selections to expect. Asserting either would invent a requirement instead of pinning one.

The class comment says that the clear button empties a field, so I extend it to say that only a touch on the button does so, and that the index reports the letter's position too. No new import is needed, since `Pair` and `to` come from Kotlin's standard library and `assertNotNull` is probably already imported for the other field checks. Only test code changes, so the widgets themselves behave as before.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The contact list's letter index picks the letter under the finger; the clear button empties a field; a triangle label built in code shows its text. */
+/** The contact list's letter index picks the letter under the finger and reports its position; only a touch on the clear button empties a field; a triangle label built in code shows its text. */
 @RunWith(RobolectricTestRunner::class)
 class IndexAndInputWidgetsTest {
     /**
@@ -49,27 +49,50 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    @Test
-    fun touchingTheIndexSelectsTheLetterWhoseRowIsUnderTheFinger() {
+    /**
+     * Taps a new index of the letters A to Z at the given y and returns every selection it
+     * reports, each as the position and the letter. A new bar per call keeps one tap from
+     * influencing the next.
+     */
+    private fun selectionsFromTapAt(y: Float): List<Pair<Int, String>> {
         val bar = SideBar(activity)
         // Twenty-six single letters, 'A' through 'Z'.
         bar.setDataResource(Array(26) { ('A' + it).toString() })
-        val picked = mutableListOf<String>()
+        val picked = mutableListOf<Pair<Int, String>>()
         bar.setOnStrSelectCallBack(object : SideBar.ISideBarSelectCallBack {
             override fun onSelectStr(index: Int, selectStr: String) {
-                picked += selectStr
+                picked += index to selectStr
             }
         })
         bar.sized(300, 290)
         val canvas = Canvas(Bitmap.createBitmap(300, 290, Bitmap.Config.ARGB_8888))
         bar.draw(canvas)
+        touch(bar, MotionEvent.ACTION_DOWN, 295f, y)
+        bar.draw(canvas)
+        touch(bar, MotionEvent.ACTION_UP, 295f, y)
+        bar.draw(canvas)
+        return picked
+    }
+
+    @Test
+    fun touchingTheIndexSelectsTheLetterWhoseRowIsUnderTheFinger() {
         // 29 rows of 10px; 26 letters start with A's row ending at y 25, so y 80 lies in G's row (75..85)
-        touch(bar, MotionEvent.ACTION_DOWN, 295f, 80f)
-        bar.draw(canvas)
-        touch(bar, MotionEvent.ACTION_UP, 295f, 80f)
-        bar.draw(canvas)
         // Only one selection is expected even though both DOWN and UP were sent at the same point.
-        assertEquals(listOf("G"), picked)
+        assertEquals(listOf(6 to "G"), selectionsFromTapAt(80f))
+    }
+
+    @Test
+    fun touchingTheRowsBesideALetterSelectsItsNeighbours() {
+        // F's row (65..75) and H's row (85..95) enclose G's.
+        assertEquals(listOf(5 to "F"), selectionsFromTapAt(70f))
+        assertEquals(listOf(7 to "H"), selectionsFromTapAt(90f))
+    }
+
+    @Test
+    fun theFirstAndLastLettersOfTheIndexCanBeSelected() {
+        // A's row is 15..25; Z's row is 25 rows further down, at 265..275.
+        assertEquals(listOf(0 to "A"), selectionsFromTapAt(20f))
+        assertEquals(listOf(25 to "Z"), selectionsFromTapAt(270f))
     }
 
     @Test
@@ -90,6 +113,18 @@
     }
 
     @Test
+    fun aTouchAwayFromTheClearButtonKeepsTheText() {
+        val field = ClearEditText(activity)
+        activity.setContentView(field)
+        field.sized(400, 100)
+        field.setText("secret")
+        // The button sits at the right edge of the 400px field, so x 50 is well outside it.
+        touch(field, MotionEvent.ACTION_UP, 50f, 50f)
+        assertEquals("secret", field.text.toString())
+        assertNotNull(field.compoundDrawables[2])
+    }
+
+    @Test
     fun aTriangleLabelBuiltInCodeShowsItsText() {
         val label = TriangleTextView(activity)
         label.setText("Sort")
